Push messages with long content can only be seen as the notification's collapsed text line, so most of the message is cut off. Let users expand the notification and read the whole content before deciding whether to tap it. Title-only messages should look as they do now.

The builder chain gives the notification an icon, a title, the text from setContentText(content), a sound and a content intent, but no style. Without a style, the platform uses its standard template, which has room for only a short piece of text and truncates the rest. A user who gets a message of several sentences therefore has to tap it and follow the content intent just to find out what it says.

NotificationCompat already has what is needed here: BigTextStyle shows a longer text when the notification is expanded. I prefer it to shortening content or splitting it over several notifications, because either of those would lose or scatter the message. setContentText(content) has to stay, since the collapsed form still takes its text from there. I also leave the big content title unset, because the style then falls back to the title the builder already has.

The case to watch is empty content. A message with only a title has nothing to expand, so a small private helper returns null for it, and setStyle accepts null and leaves the standard template in place. With title "Hi" and content "", the notification has no style now and still has none afterwards. With title "Hi" and a content of 300 characters, the builder now receives those characters only as content text; afterwards it receives them as big text too, so expanding the notification shows the message well beyond the first line. Short content also gets the style, which is harmless because the text is the same in both forms.

A test should post a message with long content and check that the notification's EXTRA_BIG_TEXT equals the content while EXTRA_TEXT is unchanged. A second case with empty content should check that EXTRA_BIG_TEXT is absent. SystemJobsTest already drives onReceiveMessageData with payload bytes, so it is a natural place for both. The method signatures stay as they are, so callers need no change.

@@ -195,6 +195,7 @@
                 .setSmallIcon(R.mipmap.push_icon) //此处设置通知栏图标
                 .setContentTitle(title) //此处设置通知栏主标题
                 .setContentText(content) //此处设置通知栏详细信息
+                .setStyle(expandableStyle(content)) //此处设置展开后显示的完整内容
                 .setAutoCancel(true)
                 .setSound(alarmSound)
                 .setContentIntent(notifyPendingIntent) //此处设置通知点击跳转应用地址
@@ -223,6 +224,22 @@
         )
     }
 
+    /**
+     * Style that lets a message notification expand to its whole content; the collapsed form keeps
+     * showing the text given to setContentText.
+     *
+     * Empty content returns null, which leaves the notification on the standard template, so a
+     * message with only a title offers nothing to expand.
+     */
+    private fun expandableStyle(content: String): NotificationCompat.Style? {
+        if (content.isEmpty()) {
+            return null
+        }
+        // No big content title is set, so the expanded form reuses the notification's own title.
+        return NotificationCompat.BigTextStyle()
+            .bigText(content)
+    }
+
     companion object {
         /** The log tag that other classes print this service's messages under. */
         @JvmStatic
